This class counts how often each course is opened per calendar day, but it only ever writes those counts. Anyone who wants to show "opened 3 times today", or look at an earlier day, has to query the table directly and rebuild the midnight key by hand, which is easy to get subtly wrong. Let callers of this class ask how many times the current user opened a given course on the day containing a given moment, with zero when there was no open that day. Recording an open must keep working exactly as it does now.

The present code is write-only. saveCourse takes the current time, formats it as yyyy-MM-dd, parses that string back and uses the resulting milliseconds as the day key. It looks for a row matching mUserId, the course id and that key, then inserts a row with count 1 or updates the one it found. The count is held in the bean during that work, but the method returns void, so the number never gets out.

The real obstacle for a reader is the key. Time has to equal the local midnight value exactly, because the lookup uses eq. A caller who queries with an ordinary timestamp finds nothing, and one who computes midnight some other way, for instance by rounding down to a multiple of 24 hours, gets the UTC day rather than the local one. The rule for building the key sits inline in saveCourse, so today the only way to share it is to copy it. Reading should therefore live beside writing, and both should go through one piece of code for the key and one for the lookup.

I add getReadCount, taking a course id and a Date, and move the two shared steps into private helpers, toDayKey and findCourseRead. The simplest alternative would be to have saveCourse return the new count, but that answers only for today and only by recording another open, which is wrong for a screen that merely displays the figure. Repeating the format, parse and query in a second method would work at first, but the two copies could drift apart, and a small difference in the key would show up as a silent zero. Taking a Date instead of always using today costs nothing extra and makes earlier days readable too.

Take a device in UTC and an open of course 7 at 14:30 on 5 March 2024, which is 1709649000000. Today saveCourse turns that into the string 2024-03-05 and then into 1709596800000, and inserts a row with count 1. With the helpers it calls toDayKey with the same moment, gets the same 1709596800000 and stores the same row. Now ask for course 7 with a Date of 20:00 that day: at present nothing here can answer, while getReadCount reduces 20:00 to 1709596800000, finds the row and returns 1. Asking for 6 March gives 1709683200000, no row matches, and the answer is 0.

A missing row means the course was not opened that day, so zero is the natural answer, and it spares callers a null check. toDayKey declares ParseException because parse does. saveCourse keeps its existing catch, and the reader follows the same habit of printing the trace, then returns 0. In practice a string just produced by the same format should always parse, so that branch is mostly there to satisfy the compiler.

Two limits remain. The key is local midnight, so if the device moves to another time zone, rows saved earlier no longer match the midnight computed afterwards; that is already true of how saveCourse finds its row, and changing it would alter stored values, so I leave it alone. The lookup also stays tied to mUserId, so the reader answers only for that user. Code that holds this object through an interface will probably not reach the new method until the interface declares it, which still has to be checked.

A test should save the same course twice and expect 2 for today, expect 0 for a course never opened, and expect 0 for yesterday. It should also ask with two different times on the same day and get the same number, and confirm that reading does not change the count. The existing insert and increment behaviour deserves a check as well, since saveCourse now reaches its row through the shared helpers. The header comment describes only the writing side, so it gains a sentence about reading.

@@ -2,7 +2,8 @@
  * Counts how many times each course is opened per calendar day for the user read at construction.
  * The current time is cut down to local midnight by formatting it as yyyy-MM-dd and parsing it
  * back. That midnight value in milliseconds is the day key: the first open that day inserts a row
- * with count 1, and later opens add one to it.
+ * with count 1, and later opens add one to it. The count of any day can be read back through the
+ * same key.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -30,24 +31,15 @@
 
     @Override
     public void saveCourse(long courseId) {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(date);
         try {
-            // Parsing the date-only string gives the day's local midnight, so every call on the
-            // same day produces the same millisecond key.
-            Date dateTime = format.parse(dateStr);
-            com.fenmenix.commonlibrary.db.bean.CourseRead courseRead = mCourseReadDao.queryBuilder().where(
-                    CourseReadDao.Properties.UserId.eq(mUserId),
-                    CourseReadDao.Properties.CourseId.eq(courseId),
-                    CourseReadDao.Properties.Time.eq(dateTime.getTime())
-            ).unique();
+            long dayKey = toDayKey(new Date());
+            com.fenmenix.commonlibrary.db.bean.CourseRead courseRead = findCourseRead(courseId, dayKey);
             Logger.d("++++++++" + courseRead);
             if (courseRead == null) {//先获取对应课件数据 如果为null说明还没添加 先添加再修改
                 com.fenmenix.commonlibrary.db.bean.CourseRead read = new com.fenmenix.commonlibrary.db.bean.CourseRead();
                 read.setUserId(mUserId);
                 read.setCourseId(courseId);
-                read.setTime(dateTime.getTime());
+                read.setTime(dayKey);
                 read.setCount(1);
                 mCourseReadDao.insert(read);
             } else {
@@ -59,4 +51,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many times the course was opened on the local calendar day containing the given
+     * time, or 0 if it was not opened that day.
+     */
+    public int getReadCount(long courseId, Date day) {
+        try {
+            com.fenmenix.commonlibrary.db.bean.CourseRead courseRead = findCourseRead(courseId, toDayKey(day));
+            return courseRead == null ? 0 : courseRead.getCount();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Parsing the date-only string gives the day's local midnight, so every time on the same day
+    // produces the same millisecond key.
+    private long toDayKey(Date date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.parse(format.format(date)).getTime();
+    }
+
+    private com.fenmenix.commonlibrary.db.bean.CourseRead findCourseRead(long courseId, long dayKey) {
+        return mCourseReadDao.queryBuilder().where(
+                CourseReadDao.Properties.UserId.eq(mUserId),
+                CourseReadDao.Properties.CourseId.eq(courseId),
+                CourseReadDao.Properties.Time.eq(dayKey)
+        ).unique();
+    }
 }
